The AA type tile shows that it is selected only by sight: one icon appears and the background changes. A screen reader user hears the tile as an ordinary container, with nothing to say that it can be checked or whether it is, so two neighbouring tiles cannot be told apart by state. The tile should present itself to accessibility services as a radio button, report its current checked state, and let those services know when that state really changes. What sighted users see, and when the group's listener is called, must stay as they are.

Today setChecked publishes the new value in three ways: it stores it in the checked field, it flips firstIcon between VISIBLE and INVISIBLE, and it refreshes the drawable state. After that it calls the listener. The icon and the drawable state are purely visual, and the listener is for the group. None of these puts the value anywhere an accessibility service looks for it.

The cause is that the tile keeps its own notion of being checked. Android's built-in compound buttons fill in the checkable and checked properties themselves, but a FrameLayout has no such concept, so its accessibility node keeps the defaults: not checkable, not checked, and a container class name. The program holds a first and a second tile in one selection layout, which is exactly the case where hearing only the two labels leaves the user without the answer they need.

Take a tile that is unchecked and receives setChecked(true). Under the present lines firstIcon becomes VISIBLE and the listener gets true, yet the node still says isCheckable false, isChecked false and class android.widget.FrameLayout. Under the new lines the icon and the listener behave the same, while the node says isCheckable true, isChecked true and class android.widget.RadioButton. After setChecked(false) the node stays checkable and reports isChecked false, so a screen reader can speak the unselected state too.

I choose the radio button role because the tile is an option for a SingleChoiceGroup, and a radio button is what users expect from a pick-one set. A checkbox role would suggest that both tiles can be on together. Overriding getAccessibilityClassName is enough for the role, since the framework uses that name for both nodes and events, and the tile does not have to become a real RadioButton, which would mean giving up its layout of two icons and a label.

Another route would be to put the state into a content description on the tile or on firstIcon. I reject that: it needs translated wording for each state, it could replace the label that is read out, and it hides a boolean inside text. The node properties let the screen reader choose its own words in the user's language. Events carry a checked value of their own as well, so I fill that in the same way; otherwise a service that reads the event rather than the node would still get false for a tile that has just been selected.

A service may keep a copy of a node it has already read. When one tile is picked, the group probably unchecks the other one, and that tile receives no click of its own, so its copy could go stale. For this reason setChecked sends a content-changed event, but only when the value differs from the old one. I have to compare before the field is overwritten, because afterwards both sides are equal. A second setChecked(true) on a checked tile therefore sends nothing, which avoids needless chatter.

The listener call keeps its place at the end and still runs on every setChecked, including the repeated one, since the group may rely on that. The accessibility event goes out before it, once the field, the icon and the drawable state already agree, so anything that queries the tile at that moment sees a consistent picture. If no accessibility service is running, the framework drops the event, so the ordinary path gains only a comparison and a cheap check.

A test should build a tile, read its node information and expect checkable true, checked false and the radio button class name, then call setChecked(true) and expect checked true. It should also initialise an event from the tile and look for the same value. One more case should call setChecked(true) twice with a listener installed and expect two listener calls but a single content-changed event from the tile itself. How the result sounds with a real screen reader still has to be checked by hand, because the icons may carry descriptions of their own in the layout.

@@ -2,7 +2,9 @@
  * A checkable tile for SingleChoiceGroup that inflates a layout with two icons and a label. It
  * fills the second icon and the label from XML attributes and shows the first icon only while
  * checked. setChecked updates that visibility, refreshes the drawable state so state-based
- * backgrounds redraw, and then notifies the listener the group installed.
+ * backgrounds redraw, tells accessibility services when the value really changes, and then
+ * notifies the listener the group installed. To those services the tile presents itself as a
+ * radio button and reports its checked state.
  */
 package com.galdanor.eld.ui.connect.selectaatype
 
@@ -10,7 +12,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.core.content.withStyledAttributes
 import com.galdanor.appcomponents.ui.common.SingleChoiceGroup
 import com.galdanor.eld.R
@@ -46,15 +51,39 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        // Compared before the field is overwritten, so repeated calls send no event.
+        val changed = this.checked != checked
         this.checked = checked
         binding.firstIcon.visibility = if (checked) View.VISIBLE else View.INVISIBLE
         refreshDrawableState()
+        if (changed) {
+            // A tile can change without being clicked itself, so services that keep a copy of its
+            // node have to be told to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // The listener is called on every setChecked, even when the value does not change.
         listener?.onCheckedChanged(this, checked)
     }
 
     override fun setOnCheckedChangeListener(listener: SingleChoiceGroup.Checkable.CheckedChangeListener) {
         this.listener = listener
+    }
+
+    // The tile is one option of a single-choice set, so screen readers should announce it as a
+    // radio button and not as a plain container.
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Checkable is reported in both states, so an unselected tile is announced as such.
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Events carry their own checked value, separate from the one in the node.
+        event.isChecked = checked
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
